The one-shot location helper reports whatever fix arrives first from any enabled provider. In practice that is often a coarse network fix, hundreds of metres off, which ends the wait even when GPS would deliver a much better fix a few seconds later. Callers that need a reasonably precise position have no way to say so. There should be an optional accuracy limit in metres, given when the helper is created. Fixes that miss it should not end the wait, and at the timeout the best fix seen should still be reported. Existing callers that pass no limit must behave exactly as today.

Right now `getLocation` registers one `LocationListener` on every enabled provider among GPS and network. The first `onLocationChanged` call sets `done[0]`, cancels the pending timeout via `handler.removeCallbacksAndMessages(null)`, unregisters the listener and hands the fix to the caller. Nothing looks at the fix's quality. With both providers on, the network provider usually answers first, and its accuracy radius is commonly in the hundreds of metres. Once that happens the GPS request is torn down, so a fix that might have been within a dozen metres never gets a chance. If nothing arrives within `TIMEOUT`, the delayed task picks the newest last-known fix across the providers by `getTime()`, or passes null.

What is missing is a way for the caller to say how precise a fix must be before it counts. The natural home for it is the `MyLocation` instance, since the one caller I know of builds it with `new MyLocation()` and then calls `getLocation(this, locationResult)`. I add a second constructor that takes a radius in metres, keep a no-argument constructor that delegates with 0, and store it in a final field `maxAccuracy`. A value of 0 means no limit, so the existing call site gets exactly today's behaviour. A negative value or NaN makes no sense as a radius and is rejected with `IllegalArgumentException`. Writing the check as `!(maxAccuracy >= 0)` catches NaN as well as negatives. Positive infinity is allowed; it accepts every fix that reports an accuracy.

I considered other ways to carry the limit: an extra parameter on `getLocation`, or a setter. A parameter would change the method every caller uses, or need an overload, and a setter makes the instance mutable between calls for no gain. The constructor keeps `getLocation(Context, LocationResult)` untouched. I also considered simply raising the minimum distance or time in `requestLocationUpdates`, but those values throttle how often updates come. They say nothing about how good a fix is, so they cannot express the need.

Inside the listener, a fix that fails the new `isAccurateEnough` check no longer ends the request. The listener stays registered and the timeout stays pending, so later and better fixes can still win. The rejected fix is not thrown away, though. It goes into a one-element array `fallback`, alongside `done`, if it beats what is already there. This matters because "accurate enough" may never happen indoors. Without a fallback, the timeout would report a stale last-known fix, or null, even though a fresh coarse fix arrived during this very request. Since both the listener and the timeout task run on the main looper, `fallback` is read and written on one thread, just like `done`, so no further synchronisation is needed.

`isAccurateEnough` returns true when `maxAccuracy` is 0. Otherwise it requires `hasAccuracy()` and `getAccuracy() <= maxAccuracy`. The comparison is inclusive, so a fix exactly at the limit is accepted. A fix with no accuracy at all cannot prove it meets a limit, so it is treated as failing. To choose among rejected fixes, `isMoreAccurate` ranks a fix that has an accuracy above one that does not. Between two with accuracy, the smaller radius wins, and a tie or two fixes without accuracy go to the newer `getTime()`. That keeps the fallback deterministic when a provider repeats the same radius.

The timeout task changes in one spot. After setting `done[0]` and removing updates, it reports `fallback[0]` if one exists and returns. Only when no update arrived at all does it run the existing last-known search. I prefer the fresh fix over last-known fixes without comparing them, because a fix from this request is at least as recent as anything cached. The comment about `best` staying null is still true in that branch.

Two examples. With a limit of 50, suppose a network fix at 800 m arrives at 2 s and a GPS fix at 12 m at 9 s. Today the caller gets the 800 m fix at 2 s and GPS is unregistered. With the change, the 800 m fix becomes the fallback, the GPS fix at 9 s meets the limit, and the caller gets the 12 m fix at 9 s. Now suppose only network fixes at 800 m and then 600 m arrive. The first is stored, the second replaces it, and at 20 s the caller gets the 600 m fix rather than a last-known one. With `new MyLocation()`, both scenarios report the 800 m fix at 2 s, exactly as now.

The comments must stay truthful. The header says the result comes from "the first update any provider delivers". That now holds only when there is no limit, so it has to mention the limit and the fallback. The class Javadoc promises "the first fix from GPS or network, or after 20 s the newest last-known one", which needs the same correction. The `getLocation` Javadoc only describes the false return; I add that the result is called exactly once otherwise, since that guarantee is what callers lean on and it still holds.

Edge cases: with `maxAccuracy` 0, `isAccurateEnough` never consults `hasAccuracy`, so fixes without accuracy are accepted as before. If providers are enabled but every `requestLocationUpdates` throws `SecurityException`, nothing arrives, `fallback` stays null and the old last-known path runs unchanged. The return values of `getLocation` are untouched.

Tests should pin down a few things. The no-argument constructor must report the very first fix, even one without accuracy. A limited instance must skip a coarse fix and report a later one within the limit, at the limit inclusive. When only coarse fixes arrive, the timeout must report the most accurate of them, with the newer one winning a tie. The constructor must reject -1 and NaN. With no updates at all, the timeout must still report the newest last-known fix or null.

@@ -1,7 +1,9 @@
 /*
  * Listens on every enabled provider among GPS and network at once, and a shared done flag makes
- * the caller's result fire once: either from the first update any provider delivers or from the
- * timeout task. Both paths run on the main looper, so the flag is read and set on one thread.
+ * the caller's result fire once: either from the first update any provider delivers that meets
+ * the accuracy limit, or from the timeout task. Updates that miss the limit are kept, and the
+ * most accurate of them is what the timeout reports before it falls back to last-known fixes.
+ * Both paths run on the main looper, so the flag is read and set on one thread.
  * Whichever path wins cancels the other before reporting.
  */
 package com.velrotor.toc.utils;
@@ -17,11 +19,34 @@
 import java.util.List;
 
 /**
- * One-shot location: the first fix from GPS or network, or after 20 s the newest last-known one.
+ * One-shot location: the first fix from GPS or network that is accurate enough, or after 20 s
+ * the most accurate fix seen so far, else the newest last-known one.
  */
 public class MyLocation {
 
     private static final long TIMEOUT = 20 * 1000;
+
+    /** Accuracy radius in metres a fix must meet to end the wait; 0 accepts any fix. */
+    private final float maxAccuracy;
+
+    /**
+     * Accepts the first fix of any accuracy.
+     */
+    public MyLocation() {
+        this(0);
+    }
+
+    /**
+     * @param maxAccuracy radius in metres that a fix's accuracy must not exceed to be reported
+     *                    before the timeout; 0 accepts any fix
+     * @throws IllegalArgumentException when maxAccuracy is negative or not a number
+     */
+    public MyLocation(float maxAccuracy) {
+        if (!(maxAccuracy >= 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be >= 0: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -29,6 +54,7 @@
 
     /**
      * @return false when neither GPS nor network is enabled; result is then never called.
+     *         Otherwise result is called exactly once.
      */
     public boolean getLocation(Context context, final LocationResult result) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,10 +76,18 @@
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         final boolean[] done = {false};
+        // Most accurate update so far that missed the limit; null until one arrives.
+        final Location[] fallback = {null};
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (done[0]) {
+                    return;
+                }
+                if (!isAccurateEnough(location)) {
+                    if (fallback[0] == null || isMoreAccurate(location, fallback[0])) {
+                        fallback[0] = location;
+                    }
                     return;
                 }
                 done[0] = true;
@@ -77,6 +111,11 @@
             }
             done[0] = true;
             lm.removeUpdates(listener);
+            if (fallback[0] != null) {
+                // A fresh fix from this request, even a coarse one, beats any cached one.
+                result.gotLocation(fallback[0]);
+                return;
+            }
             Location best = null;
             for (String provider : providers) {
                 try {
@@ -93,4 +132,25 @@
         }, TIMEOUT);
         return true;
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy == 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with accuracy the smaller radius
+     * wins, and a tie goes to the newer fix.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
